When a card is verified, VerifyActivity opens, and when the user comes back the reader screen starts polling again. If the same card is still lying on the reader, it is read at once and VerifyActivity opens again. This repeats for as long as the card stays there.

The card that was just verified should be ignored until it has been off the reader for a short hold-off, 3 seconds by default. Other cards must still open verification immediately. Callers should be able to change the hold-off by passing the long intent extra "same_card_hold_off_ms". A value of 0 or less turns the hold-off off.

Today the poll thread treats every successful read the same way. When readTag returns 0 and getTagUID succeeds, it clears isRead and posts message 0. The handler then trims the UID, reorders it and starts VerifyActivity. Nothing remembers which card was just handled. VerifyActivity is started without finishing this screen, and onResume starts a fresh ReadUIDThread, so returning while the card is still on the reader opens verification again straight away. A user who forgets to lift the card is caught in a loop between the two screens.

What is wanted is a memory of the last card that opened VerifyActivity, plus a hold-off during which that same card is ignored. The rule must not hurt the normal case: a different card, or the same card presented again after a real pause, must still open verification.

I decide in the poll thread, not in the handler. The handler only runs after the thread has cleared isRead, so rejecting the card there would leave polling stopped until the next onResume. The screen would look alive but read nothing. In the thread, a held-off read simply does nothing and the loop goes on calling readTag. That is exactly what already happens on the "no tag" path when readTag returns 1 and isOK is true.

A plain "ignore for N seconds after verification" is not enough. Verification can take longer than the hold-off, and then the card would reopen the moment the screen returns. So the hold-off is refreshed in two places. onResume restamps the time whenever a last card is known, so the window counts from when this screen is visible again. Each held-off read also pushes the time forward. A card left lying on the reader therefore stays ignored indefinitely, and only becomes readable after it has been out of reach for the whole hold-off.

I chose this over clearing the memory when readTag returns 1 with isOK true. A single missed read while the card is still present would end the suppression early. The time-based rule tolerates such gaps as long as they are shorter than the hold-off.

I keep the state in two volatile fields, last_card_uid and last_card_time. They are written on the main thread, by the handler and onResume, and by the poll thread when it extends the window. In the handler I write the time before the UID. A poll thread that sees the new UID then also sees a fresh time, and cannot compare it against a stale timestamp from an older card.

The stored UID is the trimmed raw string, recorded before getTrueUID reorders it. I do it that way because the thread compares reader.uid, trimmed, and it is simpler to compare like with like than to reorder on every read. The timestamp comes from SystemClock.elapsedRealtime, which needs a new import. I use it instead of wall-clock time so that a clock change cannot stretch or cancel the hold-off.

The check lives in a small method, isSameCardHeldOff. It returns false when the hold-off is 0 or less, when no card has been verified yet, or when the UID is null. It also returns false when the trimmed UID differs from the stored one, or when at least sameCardHoldOffMs has passed since the card was last seen. Otherwise it restamps the time and returns true.

The comparison is ">=", so a read exactly at the limit is allowed through. When the hold-off has run out, the read goes to the handler as before. The handler restamps and opens VerifyActivity, so the next suppression window starts from that moment.

Here is an example with the default 3000 ms. Card "0011223344556677" is read and VerifyActivity opens with "7766554433221100". The user comes back after 20 seconds with the card still in place. Today the next readTag opens VerifyActivity again immediately. With the new rule, onResume stamps the time, the first read 50 ms later is within 3000 ms and is ignored, and every further read extends the window. After the card is lifted and put back 4 seconds later, the gap is at least 3000 ms, so verification opens again. A second card, "8899AABBCCDDEEFF", placed 1 second after returning, differs from the stored UID and opens at once.

The option is read once in onCreate with getIntent().getLongExtra under the public key in EXTRA_SAME_CARD_HOLD_OFF_MS, "same_card_hold_off_ms". A caller that passes an int rather than a long gets the default, which I state in the field's comment. A value of 0 or less makes the check always return false, which restores today's behaviour exactly. The memory is per instance of this screen, so a newly created screen starts with no remembered card, and its first read of any card opens verification.

I also correct the file header, which currently promises to open VerifyActivity for every valid read. Several paths stay as they are: the disconnect, unknown-error and low-battery paths, the handling of UIDs that are not 16 characters, and the back key.

A test should pin down four things. Repeated reads of the remembered UID within the hold-off never post message 0, and a different UID does. A read at or after the hold-off is let through. onResume restarts the window. A hold-off of 0 lets every read through.

@@ -1,6 +1,8 @@
 /*
  * Polls an audio-jack RFID reader for a tag UID whenever the screen is visible and opens
- * VerifyActivity for each valid read. onResume starts a ReadUIDThread and onPause clears isRead;
+ * VerifyActivity for each valid read, except that the card verified last is ignored while it
+ * stays on the reader (see EXTRA_SAME_CARD_HOLD_OFF_MS). onResume starts a ReadUIDThread and
+ * onPause clears isRead;
  * the thread also stops when read_uid_thread no longer points to it. onConnect and onDisconnect
  * set isOK, which decides whether a readTag result of 1 means a lost connection, toasted once per
  * disconnection through disconnectReported, or just no tag in range. Results go to MyHandler on
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -48,12 +51,29 @@
      * it.
      */
     private volatile ReadUIDThread read_uid_thread;
+    /**
+     * Intent extra, a long in milliseconds, for how long the card that last opened VerifyActivity
+     * must be out of reach before it can open it again. 0 or less turns the hold-off off; an int
+     * extra is not read and leaves the default.
+     */
+    public static final String EXTRA_SAME_CARD_HOLD_OFF_MS = "same_card_hold_off_ms";
+    private static final long DEFAULT_SAME_CARD_HOLD_OFF_MS = 3000;
+    private long sameCardHoldOffMs = DEFAULT_SAME_CARD_HOLD_OFF_MS;
+    /**
+     * Trimmed raw UID of the card that last opened VerifyActivity, and when it was last seen, on
+     * elapsedRealtime. Written on the main thread and by the poll thread; the time is written
+     * before the UID.
+     */
+    private volatile String last_card_uid = null;
+    private volatile long last_card_time = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hyc_activity_nfcscan);
         handler = new MyHandler();
+        sameCardHoldOffMs = getIntent().getLongExtra(EXTRA_SAME_CARD_HOLD_OFF_MS,
+                DEFAULT_SAME_CARD_HOLD_OFF_MS);
 
         reader = new IvrJackService();
 
@@ -72,6 +92,11 @@
         Log.v("TAG", "onResume");
         // Each resume starts a fresh polling thread. onPause clears the flag, and a newer thread
         // replaces this one, so an older thread ends at its next check.
+        // The hold-off for the last verified card counts from when this screen is visible again,
+        // not from when VerifyActivity was opened.
+        if (last_card_uid != null) {
+            last_card_time = SystemClock.elapsedRealtime();
+        }
         isRead = true;
         read_uid_thread = new ReadUIDThread();
         read_uid_thread.start();
@@ -168,6 +193,9 @@
                     Log.v("标签UID：", reader.uid);
 
                     if (str_uid.length() == 16) {
+                        // Remembered before reordering, in the form the poll thread compares.
+                        last_card_time = SystemClock.elapsedRealtime();
+                        last_card_uid = str_uid;
                         str_uid = getTrueUID(str_uid);
                         Log.v("标签UID2：", str_uid);
 
@@ -211,6 +239,27 @@
             new_uid = new_uid.append(old_uid.substring(0, 2));
         }
         return new_uid.toString();
+    }
+
+    /**
+     * True when uid is the card that last opened VerifyActivity and it was seen again within the
+     * hold-off. Each such read pushes the hold-off on, so a card left on the reader stays ignored
+     * until it has been out of reach for the whole hold-off.
+     */
+    private boolean isSameCardHeldOff(String uid) {
+        String last = last_card_uid;
+        if (sameCardHoldOffMs <= 0 || uid == null || last == null) {
+            return false;
+        }
+        if (!last.equals(uid.trim())) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - last_card_time >= sameCardHoldOffMs) {
+            return false;
+        }
+        last_card_time = now;
+        return true;
     }
 
     class ReadUIDThread extends Thread {
@@ -228,8 +277,13 @@
                     Log.v("TAG", "读UID");
                     ret = reader.getTagUID();
                     if (ret == 0 && !"".equals(reader.getTagUID())) {
-                        isRead = false;
-                        handler.sendEmptyMessage(0);
+                        if (isSameCardHeldOff(reader.uid)) {
+                            // Same card still on the reader: keep polling without reopening.
+                            Log.v("TAG", "同一张卡仍在读卡器上，已忽略");
+                        } else {
+                            isRead = false;
+                            handler.sendEmptyMessage(0);
+                        }
                     }
                 }
                 else if (ret == 1 && !isOK) {
